Changing the teacher's avatar or phone number only affects the running process. The profile JSON kept in SharedPreferences still holds the old values, so once the process is gone and the profile is reloaded from preferences, the previous avatar and phone number come back until fresh server JSON is parsed. A change made through `setAvatar` or `setNewPhoneNumber` should survive a restart. Everything else in the stored JSON must stay as the server sent it, including fields the app does not model, and a cleared profile must not be brought back.

The profile lives in two places: the `mTeacherUserInfo` object in memory and a JSON string in SharedPreferences. The class comment says that `checkUserInfo` reloads from that string when nothing is in memory. The two copies agree right after `parseJson` has run on server JSON, since it writes that same JSON to preferences. They stop agreeing as soon as one of the two setters is used.

`setAvatar` calls `mTeacherUserInfo.setAvatar(avatar)` and ends there, and `setNewPhoneNumber` does the same with `setPhone`. Neither touches the preferences. The change looks right for as long as the process lives, and then the next process reloads the old JSON and the old value is back. Nothing fails along the way, which makes this easy to miss.

Suppose the stored string is {"id":"7","phone":"100","level":3}, with level standing for a key the profile class does not model, and the user changes the number to "200". With the present lines the memory object says "200" and the stored string still says "100", so a reload in a new process yields "100". With the new lines the stored string becomes {"id":"7","phone":"200","level":3}, and the reload yields "200". The avatar behaves the same way: a new avatar is lost on reload today and kept afterwards.

This matters to callers. The phone number screen compares what the user types with `getPhoneNumber()`, so a stale number makes it treat the old number as the current one. The personal page loads its picture from `getTeacherAvatar()`, so it can show the previous avatar after a restart. A later `parseJson` with fresh server data probably hides both, but only once that data has arrived.

The shortest remedy is to serialize `mTeacherUserInfo` with Gson and store the result. I don't want that, for two reasons. Any key in the server JSON that `TeacherUserInfo` doesn't declare would vanish from storage, and a later app version that starts reading such a key would find it missing. The memory object may also be handed out and altered elsewhere, and saving a new phone number should not write down unrelated changes made through it.

The other simple route is to open the stored JSON and set "phone" or "avatar" by literal name. That assumes the JSON keys match the setter names, and `TeacherUserInfo` may well map them differently with annotations; I would have to check that and then keep the two in step by hand. A wrong guess would add a key that nobody reads, and the bug would remain while looking fixed.

So I let Gson tell me the key. A private method reads the stored JSON, parses it into a separate `TeacherUserInfo`, turns that into a JSON tree, applies the new value and turns it into a tree again. Whatever differs between the two trees is exactly the field that was set, under the name Gson uses for it. Only that entry is copied into the raw stored JSON, which is then saved through `saveUserInfoToCache`. Other entries are carried over from the parsed original, so unknown keys and numbers keep their values, though whitespace may be normalised.

Working from the stored copy rather than from `mTeacherUserInfo` has another benefit. The comparison is against what is actually in preferences, so if memory already holds the new avatar while storage does not, storage is still corrected. If the stored value already equals the new one, the trees match, nothing is copied and the write is skipped. That is worth having because `commit` writes synchronously on the calling thread. A real change does now cost one such write per setter call, which is acceptable for something a user does rarely.

A cleared profile needs care. `clearUserInfo` stores an empty string, and the new method returns at once when the stored string is empty, so a setter cannot create a profile out of nothing. The setters also only reach it inside the existing check that `mTeacherUserInfo` is not null. A clear running on another thread between the read and the save could still be overwritten; these calls probably all come from the main thread, and this class does not lock around its profile, so I leave that alone.

If the stored string is the JSON literal null, Gson returns no object and I leave storage as it is. If it is malformed, Gson throws `JsonSyntaxException`; I print it and keep the stored text, while the change in memory still stands. A missing phone key in the stored JSON also works: the first tree has no such entry, the second does, so the entry is added.

I don't fetch the avatar image again in `setAvatar`. Whether the cached image should follow a changed avatar is a separate question, and the setter does nothing about it today. The signatures of both setters stay as they are, so the avatar caller on the personal page compiles unchanged. The class comment gains a sentence, because it describes how memory and storage relate and that relation is what changes here.

A test should load a profile through `parseJson`, call each setter, drop the singleton so that a new instance reloads from preferences, and expect the new phone number and avatar. It should also include an unmodelled key and a nested object in the JSON and check that both are intact in the stored string afterwards. A final case should clear the profile, call both setters and confirm that the stored string is still empty.

@@ -4,6 +4,8 @@
  * with Gson, caches the avatar image and writes the JSON to preferences. Most getters and setters
  * first call checkUserInfo, which, when nothing is in memory, reloads and parses the cached JSON
  * without rewriting it or caching images. Getters return "" or false when no profile can be had.
+ * setAvatar and setNewPhoneNumber change the memory copy and then the same field of the cached
+ * JSON, so the new value is still there when a later process reloads it.
  * clearUserInfo drops the memory copy and stores "", so reads find nothing until parseJson runs
  * again.
  */
@@ -16,9 +18,12 @@
 import com.solmerel.future.framework.core.AppManagers;
 import com.solmerel.future.framework.utils.ImageCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息
@@ -109,6 +114,66 @@
     }
 
     /**
+     * 修改缓存中的头像或手机号码
+     *
+     * @param avatar      新头像，null 表示不修改
+     * @param phoneNumber 新手机号码，null 表示不修改
+     */
+    private void updateUserInfoInCache(String avatar, String phoneNumber) {
+        // An empty cache means the profile was cleared or never stored; it must stay empty.
+        String json = getUserInfoFromCache();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        try {
+            Gson gson = new Gson();
+            // A separate copy is parsed from the cache, so other changes made to the live
+            // object are not written along with this one.
+            TeacherUserInfo cachedInfo = gson.fromJson(json, TeacherUserInfo.class);
+            if (cachedInfo == null) {
+                return;
+            }
+
+            JsonObject before = gson.toJsonTree(cachedInfo).getAsJsonObject();
+            if (avatar != null) {
+                cachedInfo.setAvatar(avatar);
+            }
+            if (phoneNumber != null) {
+                cachedInfo.setPhone(phoneNumber);
+            }
+            JsonObject after = gson.toJsonTree(cachedInfo).getAsJsonObject();
+
+            // The raw JSON is the base of what is stored, so fields that TeacherUserInfo does
+            // not know are kept.
+            JsonObject cachedJson = gson.fromJson(json, JsonElement.class).getAsJsonObject();
+            if (copyChangedFields(before, after, cachedJson)) {
+                saveUserInfoToCache(cachedJson.toString());
+            }
+        } catch (JsonSyntaxException exception) {
+            // The cached text is left as it is; the change still applies in memory.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 把有变化的字段复制到 target
+     *
+     * @return 是否有变化
+     */
+    private boolean copyChangedFields(JsonObject before, JsonObject after, JsonObject target) {
+        // Comparing the two trees yields the JSON name Gson uses for the field that was set.
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                target.add(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 清空用户信息
      */
     public void clearUserInfo() {
@@ -294,6 +359,8 @@
 
         if (mTeacherUserInfo != null) {
             mTeacherUserInfo.setAvatar(avatar);
+            // Without this the old avatar would return with the next reload from cache.
+            updateUserInfoInCache(avatar, null);
         }
     }
 
@@ -315,6 +382,8 @@
 
         if (mTeacherUserInfo != null) {
             mTeacherUserInfo.setPhone(phoneNumber);
+            // Without this the old number would return with the next reload from cache.
+            updateUserInfoInCache(null, phoneNumber);
         }
     }
 
